Re-resolving a random variant (for example after its campaign config is refreshed) does not start over. The weight total from the previous parse is carried into the new one, so the dice can roll past every link and fail, and an all-zero config can slip past the zero check. Very large weights can also wrap the total to a negative number and crash the roll. A stored choice is also kept even when that link's weight has since been set to zero. Each resolve should reflect only the current links, and it should fail cleanly when the links are unusable.

resolveNodes builds a fresh TreeMap of links every time it runs, but it never resets totalWeight. The loop adds each link's weight to the field, so a second call adds the new weights on top of whatever the first call left there. readiness and selectedLink are not reset either. After a failed second resolve, ready is still true from the first one and selectedLink still points at a link from the old map.

Here is a concrete case. A first resolve with links a:2 and b:3 stores "a" and leaves totalWeight at 5. The config then changes to a single link c:4. The second resolve ends with totalWeight 9. The stored "a" is not in the new map, so loadSelectedLinkIfAny rolls in 1..9. For rolls 5 to 9, getExperienceForDiceRollResult runs out of links and returns null, and randomizeAndPersistTargetExperience then dereferences that null. The zero check is also defeated: a second config whose links all weigh 0 still sees a total of 5 and passes.

I want each resolve to begin by clearing ready, selectedLink and totalWeight. The sum is built in a local variable, and the field is assigned only once the checks pass. The node then reports not ready, and fire's totalWeight guard refuses to fire, whenever the latest resolve threw. That is the honest state, because the links map may be half-built at that point. Resetting only totalWeight would fix the arithmetic but leave a stale selection and a true ready flag after a failure, so I reset all three. Callers will notice that a failed re-resolve now makes isReady return false. That is intended.

The same accumulation has a second flaw. Weights are read as ints and summed into an int, so two weights of 2000000000 wrap the total to -294967296. That is not zero, so the check passes. Random.nextInt then throws IllegalArgumentException on the negative bound, which escapes resolveNodes as an unchecked exception rather than the JSONException the method declares for bad config. Summing into a long fixes this, as long as there is an explicit rejection above Integer.MAX_VALUE. The replacement arithmetic also moves to the long, so the subtraction for repeated ids can no longer wrap in the middle. A total of exactly Integer.MAX_VALUE is still fine, because nextInt(MAX_VALUE) + 1 stays within range. The zero-weight message stays as it is; the new message covers only the too-large case.

The last piece concerns the stored choice. loadSelectedLinkIfAny re-rolls only when the stored id is unknown. The roll itself never picks a zero-weight link, yet a stored id whose link now has weight 0 is kept forever. That contradicts how zero weight behaves everywhere else in the class. If a stored "a" meets a config of a:0, b:5, the current code keeps firing a. With the change, it rolls, gets b for every roll in 1..5, and persists "b" under the same key. The preference key and the value format do not change, so saved data from earlier runs is still read as before.

I considered capping the total at Integer.MAX_VALUE, or skipping zero-weight links while parsing. Capping would silently change the odds between links. Skipping would change what the map holds and what a repeated id replaces, so explicit rejection and a re-roll are the smaller and clearer fixes. The comments on totalWeight, selectedLink and the guard in fire describe the old lifetime, so they need rewording to match.

A test should resolve the same instance twice with different configs and check that the total equals the second config's sum, for example 4 after a:2, b:3 followed by c:4. It should check that an all-zero second config throws JSONException. It should check that weights 2000000000 and 2000000000 throw JSONException rather than IllegalArgumentException. It should check that isReady is false after a failing re-resolve. Finally, it should check that a stored id whose link has weight 0 is replaced by a link with positive weight and that the new id is persisted.

@@ -73,21 +73,31 @@
     }
 
     /**
-     * Sum of the weights in linksWeightList, kept in step as links are added or replaced; it
-     * bounds the dice roll.
+     * Sum of the weights in linksWeightList; it bounds the dice roll. It is reset at the start of
+     * every resolveNodes and only set once the links are parsed and their sum fits in an int, so
+     * it stays 0 while the latest resolve has not succeeded.
      */
     private int totalWeight = 0;
     private boolean ready;
     private Map<String, WeightedLink> linksWeightList;
     /**
-     * Set once in resolveNodes through loadSelectedLinkIfAny and read by subscription, firing and
-     * getTargetExperiences.
+     * Cleared at the start of every resolveNodes and set again through loadSelectedLinkIfAny;
+     * read by subscription, firing and getTargetExperiences.
      */
     private WeightedLink selectedLink;
 
     @Override
     @SuppressLint("UseSparseArrays")
     public void resolveNodes(Resolver resolver) throws JSONException {
+        // A later resolve, for example after the campaign config changed, starts from scratch:
+        // nothing from the previous parse may leak into the new total or selection, and the node
+        // is not ready again until this resolve completes.
+        ready = false;
+        selectedLink = null;
+        totalWeight = 0;
+        // Summed as a long so large weights cannot wrap around before the range check below.
+        long newTotalWeight = 0;
+
         // sourceId is optional; when the resolver finds no experience, sourceNode stays null and
         // the node is a root that fires without waiting.
         sourceNode = resolver.getExperienceById(config.optString("sourceId"));
@@ -111,16 +121,22 @@
             // first; for links a:3 then a:5 the total ends at 5, not 8.
             WeightedLink previousLink = linksWeightList.put(target.getId(), weightedLink);
             if (previousLink != null) {
-                totalWeight -= (int) previousLink.getWeight();
-            }
-            totalWeight += weight;
+                newTotalWeight -= previousLink.getWeight();
+            }
+            newTotalWeight += weight;
         }
 
         // Checked before loadSelectedLinkIfAny because Random.nextInt throws
         // IllegalArgumentException for a bound of zero.
-        if (this.totalWeight == 0) {
+        if (newTotalWeight == 0) {
             throw new JSONException("Total weight for the variant is zero");
         }
+        // A sum beyond the int range would wrap to a negative bound, which Random.nextInt
+        // rejects as well.
+        if (newTotalWeight > Integer.MAX_VALUE) {
+            throw new JSONException("Total weight for the variant is too large");
+        }
+        totalWeight = (int) newTotalWeight;
 
         // Must run after the links map is complete, since both the stored-id lookup and the roll
         // read it.
@@ -190,7 +206,8 @@
     @Override
     public boolean fire(Date now, ActionHandler actionHandler, String resourceId) {
 
-        // Guards the state before resolveNodes has run, when the total is still 0.
+        // Guards the state before resolveNodes has completed, or after it failed, when the total
+        // is 0.
         if (this.totalWeight <= 0) {
             MLog.e("Invalid total weight. Cannot fire RandomVariant");
             return false;
@@ -293,9 +310,10 @@
             // If no target was found already, randomize.
             selectedLink = randomizeAndPersistTargetExperience();
         } else {
-            // An unknown stored id causes a new roll.
+            // An unknown stored id causes a new roll, and so does a stored link whose weight is
+            // now zero, since a roll would never pick it either.
             selectedLink = this.linksWeightList.get(previousSelectedExperienceId);
-            if (selectedLink == null) {
+            if (selectedLink == null || selectedLink.getWeight() == 0) {
                 selectedLink = randomizeAndPersistTargetExperience();
             }
         }
